The genre list can only be shown in full. The adapter shows every genre it was handed, and a caller that wants to narrow the list has to filter a copy itself and hand it back. It would also have to reapply that filter itself each time the genres are reloaded. The adapter should be able to show only the genres whose names contain some typed text. Matching should ignore case and surrounding spaces, and the filter should keep applying when fresh genres arrive. With no filter set, the list must look and behave exactly as it does now.

Today the adapter keeps one list, `items`, and that list is both what it was given and what it shows. `setItems` clears that list, copies the caller's genres in, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read the same list directly. Once `setItems` has copied the genres, nothing remembers the full set separately from what is on screen. So no narrower view can exist without the caller rebuilding the list and calling `setItems` again.

The fragment builds the adapter with the no-argument constructor and calls `setItems(genres)` after loading. If that screen ever gets a search box, the fragment would have to keep its own copy of the genres and redo the matching on every keystroke. It would also have to remember to redo it whenever a reload calls `setItems` again. Filtering by name is squarely this adapter's job, since it already owns the copy of the data and decides what rows exist.

I will split the state in two. `allItems` holds everything from the last `setItems` call, in the caller's order. `items` keeps its name and its role as the list of rows actually shown, so `getItemCount`, `onBindViewHolder` and the holder need no change at all. One `applyFilter` step rebuilds `items` from `allItems` and then calls `notifyDataSetChanged`, as `setItems` does now. `setItems` then fills `allItems` and delegates to that step. A new public `setFilter(String)` stores the query and delegates too. A matching `getFilter()` lets a caller read back what is active, for example to restore a search field.

The stored filter is normalised once, when it is set. The query is trimmed, and if anything is left it is lower-cased with `Locale.ROOT`. A null, empty or all-space query becomes null, and null means "no filter". I use null for that state rather than some sentinel text, so the no-filter path does not depend on any string value. I use `Locale.ROOT` rather than the device locale so that the same typed text matches the same genres on every device. Under a Turkish default locale, "I" would lower-case to a dotless i and "INDIE" would fail to match "Indie".

Matching lower-cases each genre's name the same way and tests `contains` against the stored filter. So the match is a case-insensitive substring match, not a prefix match. A prefix match is the other obvious choice, but users searching genres usually type a fragment they remember, and a substring match covers prefixes anyway.

The code already hints at some null handling to respect. The click handler checks `genre.getName()` with `checkExpressionValueIsNotNull`, so a genre with a null name is something the code guards against. In `matches`, a null name simply does not match a non-null filter, so such rows drop out while filtering instead of throwing. A null element in `allItems` is treated differently on each path. With no filter set, `matches` returns true before looking at the element. So a null still reaches `onBindViewHolder` and fails its existing check, exactly as today. With a filter set, a null element is skipped. That keeps the unfiltered behaviour identical and avoids a crash inside the matching loop.

`setFilter` returns early when the normalised query equals the current one, including the case where both are null. Keystrokes that only add or remove surrounding spaces, or repeated calls with the same text, then do not trigger a full rebind. Any real change rebuilds and notifies once.

I deliberately keep the filter across `setItems` calls. If the screen reloads genres while the user has text typed, the fresh list should still be narrowed to that text. The alternative, clearing the filter on every `setItems`, would make the list jump back to full while the search field still shows the query. Callers who want the full list back call `setFilter(null)`.

I considered computing per-item change notifications, such as removals and insertions, for nicer animation. The adapter already rebinds everything through `notifyDataSetChanged` in `setItems`. A genre list is short, so I keep the same coarse notification and the same visual behaviour. I also considered implementing the platform's `Filterable` interface. That brings asynchronous filtering and result objects that a small in-memory list does not need, and the caller would then have to deal with `Filter` instead of one plain setter.

Here is a concrete case. Suppose `setItems` receives Drama, Comedy, Documentary. Today and after the change, with no filter, `getItemCount` is 3 and the rows are in that order. After `setFilter("  doc ")` the stored filter is "doc" and only Documentary matches, so `getItemCount` is 1. After `setFilter("DRA")` the filter is "dra" and only Drama remains. Then `setItems` receives Drama, Docudrama, Action. Drama and Docudrama both contain "dra", so two rows show in that order. A later `setFilter("")` or `setFilter(null)` shows all three again.

Some comments become wrong and have to be mended. The file header says only that `setItems` replaces the list and redraws, so it gains a sentence on filtering. The comment on `items` describes it as the copy of the caller's elements, which now belongs to `allItems`, so both fields get accurate descriptions. The `onBindViewHolder` comment talks about positions, which now index the filtered rows. The remark in `setItems` about clearing before adding still holds, and its note about `notifyDataSetChanged` moves into `applyFilter`, where the notification now happens. The only new import is `java.util.Locale`.

For the fragment nothing changes. `new GenresAdapter()` and `setItems(genres)` compile and behave exactly as before, because the filter starts as null and every genre matches. The click path in `GenreViewHolder.bind` is untouched, so a tapped filtered row still opens the listing by that genre's own name and id. Position lookups go through the filtered `items` list, so a tap always refers to the genre drawn in that row.

A test should pin down several things. With no filter, the count and order equal the input, and a null element still fails at bind. Matching ignores case and surrounding spaces, and it matches substrings in the middle of a name. A blank query clears the filter, and `getFilter` then returns null. Setting the same filter twice does not notify a second time. A filter set before `setItems` narrows the new genres. A genre with a null name is excluded while a filter is active and included when none is.

@@ -1,8 +1,9 @@
 /*
  * Shows genres as text rows in a RecyclerView, and tapping a row opens the listing screen for that
- * genre by name and id. setItems replaces the whole list and redraws every row. onCreateViewHolder
- * inflates a row, and the holder binds a Genre to it, looking its text view up once and caching
- * it.
+ * genre by name and id. setItems replaces the whole list and redraws every row. setFilter narrows
+ * the rows to genres whose names contain some text, ignoring case, and keeps doing so across later
+ * setItems calls until it is cleared. onCreateViewHolder inflates a row, and the holder binds a
+ * Genre to it, looking its text view up once and caching it.
  */
 package net.evnevik.ui.main.genres;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.evnevik.R;
 import net.evnevik.tvshow.fragment.Genre;
@@ -27,10 +29,19 @@
 
 public final class GenresAdapter extends RecyclerView.Adapter<GenresAdapter.GenreViewHolder> {
 	/**
-	 * The adapter's own list; setItems copies callers' elements in, so later changes to a caller's
-	 * list do not reach the adapter.
+	 * Every genre from the last setItems call, in the caller's order; setItems copies callers'
+	 * elements in, so later changes to a caller's list do not reach the adapter.
+	 */
+	private final ArrayList<Genre> allItems = new ArrayList<>();
+
+	/**
+	 * The rows currently shown: the genres of allItems whose names match the filter, in the same
+	 * order, or all of them when no filter is set.
 	 */
 	private final ArrayList<Genre> items = new ArrayList<>();
+
+	/** The trimmed, lower-cased filter text, or null when every genre is shown. */
+	private String filter;
 
 	@Override
 	public int getItemCount() {
@@ -47,8 +58,8 @@
 	@Override
 	public void onBindViewHolder(GenreViewHolder holder, int position) {
 		Intrinsics.checkParameterIsNotNull(holder, "holder");
-		// RecyclerView passes positions from 0 to getItemCount minus one; a null entry at that
-		// position fails the check.
+		// RecyclerView passes positions from 0 to getItemCount minus one, indexing the shown
+		// (filtered) rows; a null entry at that position fails the check.
 		Genre item = this.items.get(position);
 		Intrinsics.checkExpressionValueIsNotNull(item, "items[position]");
 		holder.bind(item);
@@ -56,11 +67,63 @@
 
 	public final void setItems(List<? extends Genre> items) {
 		Intrinsics.checkParameterIsNotNull(items, "items");
-		// Clears before adding, so an empty input empties the list. notifyDataSetChanged then
-		// rebinds every row without per-item animation.
+		// Clears before adding, so an empty input empties the list. The current filter stays and
+		// is applied to the new genres.
+		this.allItems.clear();
+		this.allItems.addAll(items);
+		this.applyFilter();
+	}
+
+	/**
+	 * Shows only genres whose names contain query, ignoring case and surrounding spaces. A null or
+	 * blank query shows every genre again. The filter outlives later setItems calls.
+	 */
+	public final void setFilter(String query) {
+		String normalized = null;
+		if (query != null) {
+			String trimmed = query.trim();
+			if (!trimmed.isEmpty()) {
+				normalized = trimmed.toLowerCase(Locale.ROOT);
+			}
+		}
+
+		if (normalized == null ? this.filter == null : normalized.equals(this.filter)) {
+			return;
+		}
+
+		this.filter = normalized;
+		this.applyFilter();
+	}
+
+	/** Returns the active filter, trimmed and lower-cased, or null when none is set. */
+	public final String getFilter() {
+		return this.filter;
+	}
+
+	private void applyFilter() {
+		// Rebuilds the shown rows from allItems. notifyDataSetChanged then rebinds every row
+		// without per-item animation.
 		this.items.clear();
-		this.items.addAll(items);
+		for (Genre genre : this.allItems) {
+			if (this.matches(genre)) {
+				this.items.add(genre);
+			}
+		}
+
 		this.notifyDataSetChanged();
+	}
+
+	private boolean matches(Genre genre) {
+		if (this.filter == null) {
+			return true;
+		}
+
+		if (genre == null) {
+			return false;
+		}
+
+		String name = genre.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(this.filter);
 	}
 
 	public static final class GenreViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
